Several methods that write to the cache and the outbound sync queue report success when nothing was written. updateCache says true even when no cached row matched the customer or the update threw. insertCache always says true. logDeleteSyncMarker always says true even if the marker never reached the Synch table. exportAppointmentsToSynch gives no signal at all and skips rows silently. It also leaves its cursor open when it bails out early. Callers cannot tell a lost sync entry or a missing cache row from a good write. These methods should report real outcomes and release what they hold on failure.

Right now the private insertSyncEntry builds the pipe-delimited row and then calls database.insert("Synch", null, values), but it throws away the result. SQLiteDatabase.insert does not throw when SQLite rejects a row. It returns -1. So a failed queue write is invisible. The JSON-read failure path is no better: its own comment says the entry is dropped and "callers carry on as if it had been queued". The method is void, so no caller can do anything else. The root of the problem is here, so this is where I start. I make insertSyncEntry return a boolean. It gives false from the catch block and otherwise the result of comparing the insert's row id with -1.

Changing a private void method to return boolean leaves every existing call site compiling. deleteAllAppointments, deleteAllNotes, deleteAppointmentsByField, deleteNoteByField, deleteOldAppointments, updateNote, saveNote and saveAppointment all call it as a statement and keep ignoring the value. I am not changing their return values. They already have their own meaning, tied to how many rows were deleted or to the uuid. Folding queue success into those would change results that tests and callers depend on today. One example is the test that asserts deleteAllAppointments(false) is true.

logDeleteSyncMarker is different. Its only job is to queue the "1|7" marker, and it returns a boolean that is hard-coded to true. Its comment even says so. The honest version returns what insertSyncEntry reports. The surrounding try exists only because JSONObject.put declares an exception. In that catch I print the stack trace and return false, because the marker was not queued either way. The comment changes to say false means the marker could not be queued.

updateCache has the oddest logic in the file. The catch block prints the stack trace inside a second try. It returns false only if printing the stack trace throws, so any real update failure still falls through to return true. On top of that, the update's row count is discarded. The comment already admits that a customer with no cache row gets nothing changed and needs insertCache. A boolean result is the natural way to tell the caller "fall back to insertCache". So I keep the count from database.update, return false from the catch after printing the trace, and return true only when at least one row matched. For a customer "c42" with no Cache row, today the call returns true and nothing is stored. Afterwards it returns false. For a customer whose row exists, it still returns true and rewrites the data. I rewrite the comment so it states the new meaning instead of only pointing at insertCache.

insertCache has the same pattern. It has an empty catch, ignores insert's return value, and ends in an unconditional return true, which its comment confesses. I keep the row id in a local initialised to -1 and print the trace in the catch. The method then returns whether the id is something other than -1. The note that calling it twice for one customer stores two rows remains true and stays. The sentence saying it returns true even on failure goes away.

exportAppointmentsToSynch is the bulk-export path that MainActivity calls after opening the store. It has two problems that are both error-handling problems. The first is that its early exits leak the cursor. If any getColumnIndexOrThrow fails, the catch is just "return;", and the cursor opened a few lines earlier is never closed. The outer catch around the loop does the same. The explicit close only happens on the normal path. The second is that the inner catch is "// skip this row" with nothing else, and the insert result is ignored just as in insertSyncEntry. So an export that queues two of three appointments looks exactly like a complete one.

I considered making the method throw, so MainActivity would be forced to notice. That would break the caller, which calls it as a plain statement with no handling around it, and it would abort exports that currently finish partially. A boolean return is compatible: changing void to boolean leaves "database.exportAppointmentsToSynch();" compiling and behaving as before. I also considered returning the count of skipped rows, but a count adds meaning that nothing else in this class uses. The sibling methods all report with booleans. So the method keeps a local failure counter. Each row whose insert returns -1 or whose building throws bumps the counter, and the caught exception is printed rather than swallowed. At the end the method closes the cursor as before and returns true only when the counter is zero.

Both early exits now close the cursor before returning false. In the column-lookup catch the cursor may be null if query itself returned null, because then getColumnIndexOrThrow throws a NullPointerException. That is why the close there is guarded the same way the existing close at the bottom is guarded. The outer loop catch gets the same guarded close. I leave the comment about the cursor advancing outside the inner try alone. It is still accurate: a failed row is counted and skipped, not retried.

A few edge cases need thought. An empty Appointments table leaves the cursor after the last row, the loop body never runs, the counter stays zero, and the method returns true. That is correct, because nothing needed queueing. A null column still gets appended as the text "null" through StringBuilder, as the existing comment explains. That is a data-shape issue, not a failure, so it does not count against the result, and I am not touching the stored format. Changing it would alter what the server parses. If the loop's outer catch fires after some rows were inserted, those rows stay in Synch. The method reports false so the caller knows the export is incomplete. It does not try to roll back, since the other export paths never delete what they queued either.

Two examples with concrete values. Take three appointments where the Synch insert for the second one is rejected. Today the method inserts rows one and three, returns nothing, and MainActivity proceeds as if all three went out. Afterwards the same two rows are inserted, the counter ends at 1, the cursor is closed, and the method returns false. For logDeleteSyncMarker on a healthy database, the queued data is still "1|7" followed by the sixteen "~" slots, and the method still returns true. On a database where the insert is rejected, it now returns false instead of true.

No stored formats, table codes, query types or slot orders change. The "1|" prefixes in the export stay, the divider and spacer stay, and the Synch schema is untouched. Callers that ignore the new results see exactly the same rows as before. The ones that check logDeleteSyncMarker, updateCache or insertCache see true in every case where a row was actually written, so correct callers keep working. Only callers that relied on a true that hid a failure see a difference, and that difference is the point of the change.

A test for this should pin down several cases. updateCache returns false for a customer with no Cache row. After insertCache returns true for that customer, updateCache returns true. logDeleteSyncMarker returns true and leaves exactly one more row in getAllSynchEntries. exportAppointmentsToSynch returns true on an empty table and on a table whose rows all export, with the Synch row count growing by the number of appointments. It is also worth asserting that the existing deleteAllAppointments(false) and deleteAllNotes(true) expectations are unchanged. Those methods still ignore insertSyncEntry's new result.

@@ -65,8 +65,8 @@
     }
 
 
-    /* Builds general Synch Entry */
-    private void insertSyncEntry(int table, int queryType, JSONObject json) {
+    /* Builds general Synch Entry, returns false when nothing was queued */
+    private boolean insertSyncEntry(int table, int queryType, JSONObject json) {
 
         // Builds one Synch row whose data column holds the table code and the query type, followed
         // by sixteen JSON slots in a fixed order, all joined by "|". Each missing key becomes "~".
@@ -122,11 +122,12 @@
             values.put("data", data);
         } catch(Exception e) {
             e.printStackTrace();
-            // Any JSON read failure drops the whole entry, and callers carry on as if it had been
-            // queued.
-            return;
-        }
-        database.insert("Synch", null, values);
+            // Any JSON read failure drops the whole entry and reports false. Callers that ignore
+            // the result carry on as before.
+            return false;
+        }
+        // insert returns -1 instead of throwing when SQLite rejects the row.
+        return database.insert("Synch", null, values) != -1;
     }
 
     /* Find Appointments With Employee/Data Text */
@@ -460,8 +461,11 @@
         return this;
     }
 
-    /* Export Appointments To Synch */
-    public void exportAppointmentsToSynch() {
+    /* Export Appointments To Synch, returns false when any appointment was not queued */
+    public boolean exportAppointmentsToSynch() {
+
+        // Counts rows that could not be built or inserted, so a partial export is reported.
+        int failed = 0;
 
         ContentValues values;
         // Reads every appointment with no filter, so the export covers the whole table.
@@ -489,7 +493,13 @@
             cstatus     = myCursor.getColumnIndexOrThrow("status");
             czone       = myCursor.getColumnIndexOrThrow("zone");
 
-        } catch (Exception e) { return; }
+        } catch (Exception e) {
+            // Nothing is queued when a column is missing; the cursor is still released before
+            // reporting the failure.
+            e.printStackTrace();
+            if (myCursor != null) { myCursor.close(); }
+            return false;
+        }
 
         // The two leading "1" codes match what saveAppointment queues for a new appointment
         // through insertSyncEntry(1, 1, …), so exported rows look like ordinary inserts.
@@ -546,9 +556,12 @@
                                     .toString();
 
                     values.put("data", queryType+divider+queryState+divider+data);
-                    database.insert("Synch", null, values);
+                    // insert returns -1 rather than throwing when the row is rejected.
+                    if (database.insert("Synch", null, values) == -1) { failed++; }
                 } catch (Exception e) {
-                    // skip this row
+                    // skip this row, but count it so the caller learns the export is incomplete
+                    e.printStackTrace();
+                    failed++;
                 }
 
                 // The cursor advances outside the inner try, so a row that fails to build is
@@ -556,10 +569,16 @@
                 myCursor.moveToNext();
 
             }
-        } catch (Exception e) { return; }
+        } catch (Exception e) {
+            // A cursor failure stops the export part-way; rows already queued stay queued.
+            e.printStackTrace();
+            if (myCursor != null) { myCursor.close(); }
+            return false;
+        }
 
         if (myCursor != null ) { myCursor.close(); }
-        return;
+        // true only when every appointment row reached the Synch table.
+        return failed == 0;
 
     }
 
@@ -610,24 +629,20 @@
 
         ContentValues values = new ContentValues();
 
+        int updated;
+
         try {
             values.put("data", data);
-            // An update that matches no customer row changes nothing; new customers need
-            // insertCache.
-            database.update("Cache", values, "customer = ?", new String[] { customer });
+            // An update that matches no customer row changes nothing and reports false, so the
+            // caller knows new customers need insertCache.
+            updated = database.update("Cache", values, "customer = ?", new String[] { customer });
         } catch(Exception e) {
-            try {
-                e.printStackTrace();
-            } catch(Exception ee) {
-                ee.printStackTrace();
-                return false;
-            }
-
-        }
-
-        // false is returned only when printing the stack trace itself throws, so a failed update
-        // still reports true.
-        return true;
+            e.printStackTrace();
+            return false;
+        }
+
+        // true only when at least one cached row for this customer was rewritten.
+        return updated > 0;
 
     }
 
@@ -737,17 +752,21 @@
 
         ContentValues values = new ContentValues();
 
+        long row = -1;
+
         try {
             values.put("customer", customer);
             values.put("data", data);
             // No existing row is checked first, so calling this twice for one customer stores two
-            // rows. The method returns true even when the insert fails.
-            database.insert("Cache", null, values);
+            // rows.
+            row = database.insert("Cache", null, values);
 
         } catch(Exception e) {
-        }
-
-        return true;
+            e.printStackTrace();
+        }
+
+        // insert returns -1 on failure, which is reported as false.
+        return row != -1;
     }
 
 
@@ -839,16 +858,15 @@
     /* Inserts delete sync entry into table */
     public boolean logDeleteSyncMarker() {
         // "type" is not one of the sixteen slots, so the queued row is "1|7" followed by sixteen
-        // "~" slots. The method always returns true.
+        // "~" slots. The method returns false when the marker could not be queued.
         JSONObject json = new JSONObject();
         try {
             json.put("type", "deletesync");
-            insertSyncEntry(1, 7, json);
+            return insertSyncEntry(1, 7, json);
         } catch (Exception e) {
-            // do nothing
-        }
-
-        return true;
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
